The registration log and analytics only ever say that a single result was a success or a failure. When a phone loses registration and then gets it back, nothing tells us how long it was unregistered or how many failed attempts it went through first. That makes slow or flaky recoveries look the same as instant ones.

The reporter should track each stretch in which registration is wanted but not yet achieved. It should write a line to the register log when that stretch ends in success. The success and failure analytics should carry the failure count, and the success analytic the time taken.

Today the reporter keeps one piece of state, mSuppressRegistrationAnalytic. registerResult writes "Register result ... proxy ..." to the rolling log and builds network and geo params with the SIP code and proxy index. It sends "SYS Registered" for the first 2xx in a run, or "SYS Registration failure" for any other code. A failure or a connectivityChange clears the flag, so the next success is reported again. Each result stands on its own. A recovery after ten 408s over a minute produces the same "SYS Registered" as a clean first-try registration. The only way to reconstruct the gap is to line up log timestamps by hand.

The information needed is already flowing through this class. PJSipManager calls registerRequested, deregisterRequested, serviceStopped, connectivityChange and registerResult at the right moments. So the reporter can track an "unregistered period" itself. No caller changes, and no public signature changes.

I want four new fields next to the suppression flag. mRegistrationWanted is set by registerRequested and cleared by deregisterRequested and serviceStopped. mUnregisteredPeriodActive and mUnregisteredSinceNanos mark when the current period began. mFailedAttempts counts non-2xx results within the period. Three small private helpers keep the transitions in one place. startUnregisteredPeriod sets the flag, stamps System.nanoTime() and zeroes the count. clearUnregisteredPeriod drops the flag and zeroes the count. unregisteredMillis converts the elapsed nanoseconds to milliseconds. I use System.nanoTime rather than currentTimeMillis because a duration should not jump when the wall clock is adjusted. It is also standard library, so nothing new needs importing.

Where a period begins matters most. registerRequested starts one, but only if none is active, so repeated requests do not reset the clock halfway through a struggle. A failure result also starts one if none is active. That covers a refresh failing after a successful registration, when registerRequested is probably not called again. connectivityChange already clears the suppression flag because the old registration is likely gone. In the same spirit it restarts the period from now with zero failures, but only when registration is wanted. Otherwise a network flap while deregistered would open a period that nothing ever closes. Restarting rather than continuing seems right. Failures counted against the old network say nothing about how quickly the new one recovers.

A period ends in two ways. A 2xx result ends it as a success. deregisterRequested or serviceStopped abandon it silently, because the user or the system stopped wanting registration and there is no recovery to measure. On success, if a period is active, I write one plain string line to the rolling log: "Registered after N failed attempts in M ms". I also add "Failed attempts" and "Seconds to register" to analyticsParams before the suppression check, then clear the period. I build the log line as a single concatenated string, as serviceStarted and the other one-argument calls do. Passing a long through the varargs form is probably fine too, but the plain string needs no assumption about the log call's parameter types.

On failure, the count is incremented after the period is ensured. "Failed attempts" goes into the params before "SYS Registration failure" is sent, so each failure event carries how deep into the outage it sits. It counts this attempt, so the first failure reads 1. The existing put calls for "SIP code" and "Proxy index" stay exactly as they are. The new keys are additive, and the event names are unchanged, so anything reading those events keeps working.

An example makes the difference concrete. Suppose registerRequested is called, then results 408 and 403 arrive, then 200 about four and a half seconds after the request. Today the log holds three "Register result" lines, and analytics gets two failure events and one "SYS Registered". None of them mentions the others. With the change, the failure events carry "Failed attempts" of 1 and 2. The log gains "Registered after 2 failed attempts in 4500 ms". The success event carries "Failed attempts" 2 and "Seconds to register" 4, from integer division of 4500 by 1000.

A second example: a clean registration. registerRequested is called and 200 comes back at once. The log gains "Registered after 0 failed attempts in ..." with a small millisecond figure. The success event carries 0 and 0. That is useful, because it separates fast registrations from slow ones in the same dashboard. A 2xx that arrives with no active period, such as a periodic refresh, adds nothing. It behaves exactly as today: the "Register result" line, then "SYS Registered" only if not suppressed.

There is one subtle interaction with suppression. After a deregister and re-register, mSuppressRegistrationAnalytic is still true from the earlier success, because registerRequested does not touch it. The period still closes on the next 2xx and the log line is written. The extra params land in an analyticsParams object that is never sent, because "SYS Registered" is suppressed. I am leaving that alone on purpose. Changing when "SYS Registered" fires is a separate decision, and the task does not ask for it. The register log line still records the recovery.

Seconds are sent as an int because AnalyticsParams.put is already called with ints here. I would rather not rely on a long overload I have not seen used. An outage long enough to overflow an int of seconds is not a practical concern. mFailedAttempts is an int for the same reason.

The file header says every public method other than registerResult and connectivityChange only writes a log line. That is no longer true for registerRequested, deregisterRequested and serviceStopped, so I will rewrite it. It will describe the timed periods and list which methods remain log-only in spirit. The field comment on mSuppressRegistrationAnalytic stays accurate and needs no change.

A test should pin down several things. Repeated registerRequested calls do not reset the start time. A failure with no active period starts one, and the count reads 1 on that first failure event. connectivityChange while wanted resets the count to 0, but while not wanted it starts nothing. deregisterRequested followed by a 2xx produces no "Registered after" line. A success with an active period puts both new keys in the params and clears the period, so an immediate second 2xx adds nothing. The "SYS Running" event and the battery log still happen on every result, as the existing comment says.

@@ -2,7 +2,9 @@
  * Records registration and service lifecycle events as text lines in the rolling register.txt log.
  * On each registration result it also logs the active network and sends analytics events.
  * registerResult and connectivityChange share a suppression flag, so a successful registration
- * reaches analytics once per run of successes; every other public method only writes a log line.
+ * reaches analytics once per run of successes. While registration is wanted, the reporter also
+ * times each period without a 2xx result and counts its failures, and reports both when the
+ * period ends in success. The remaining public methods only write a log line.
  */
 package com.cysadex.call;
 
@@ -26,6 +28,18 @@
 	 * it, so the next success is sent again.
 	 */
 	private boolean mSuppressRegistrationAnalytic;
+	/**
+	 * True between registerRequested and deregisterRequested or serviceStopped.
+	 */
+	private boolean mRegistrationWanted;
+	/**
+	 * True while a period without a 2xx result is being timed.
+	 */
+	private boolean mUnregisteredPeriodActive;
+	/** System.nanoTime() at which the current unregistered period began. */
+	private long mUnregisteredSinceNanos;
+	/** Non-2xx results received during the current unregistered period. */
+	private int mFailedAttempts;
 
 	public RegistrationReporter(EngineContext context)
 	{
@@ -41,16 +55,25 @@
 	public void serviceStopped()
 	{
 		mLog.log("Service Stopped");
+		mRegistrationWanted = false;
+		clearUnregisteredPeriod();
 	}
 
 	public void registerRequested()
 	{
 		mLog.log("Should try to register");
+		mRegistrationWanted = true;
+		if (!mUnregisteredPeriodActive)
+		{
+			startUnregisteredPeriod();
+		}
 	}
 
 	public void deregisterRequested()
 	{
 		mLog.log("Should not try to register");
+		mRegistrationWanted = false;
+		clearUnregisteredPeriod();
 	}
 
 	public void reportBadNat()
@@ -68,6 +91,24 @@
 		mLog.log(NativeTelephonyUtils.getActiveNetworkLogString(mContext));
 	}
 
+	private void startUnregisteredPeriod()
+	{
+		mUnregisteredPeriodActive = true;
+		mUnregisteredSinceNanos = System.nanoTime();
+		mFailedAttempts = 0;
+	}
+
+	private void clearUnregisteredPeriod()
+	{
+		mUnregisteredPeriodActive = false;
+		mFailedAttempts = 0;
+	}
+
+	private long unregisteredMillis()
+	{
+		return (System.nanoTime() - mUnregisteredSinceNanos) / 1000000;
+	}
+
 	public void registerResult(int result, int proxyIndex)
 	{
 		mLog.log("Register result ", result, " proxy ", proxyIndex);
@@ -79,6 +120,14 @@
 		// success, while 403 / 100 is 4 and takes the failure branch.
 		if ((result / 100) == 2)
 		{
+			if (mUnregisteredPeriodActive)
+			{
+				long millis = unregisteredMillis();
+				mLog.log("Registered after " + mFailedAttempts + " failed attempts in " + millis + " ms");
+				analyticsParams.put("Failed attempts", mFailedAttempts);
+				analyticsParams.put("Seconds to register", (int) (millis / 1000));
+				clearUnregisteredPeriod();
+			}
 			if (!mSuppressRegistrationAnalytic)
 			{
 				AnalyticsAgent.logServiceEvent("SYS Registered", analyticsParams);
@@ -88,6 +137,12 @@
 		else
 		{
 			mSuppressRegistrationAnalytic = false;
+			if (!mUnregisteredPeriodActive)
+			{
+				startUnregisteredPeriod();
+			}
+			mFailedAttempts++;
+			analyticsParams.put("Failed attempts", mFailedAttempts);
 			AnalyticsAgent.logServiceEvent("SYS Registration failure", analyticsParams);
 		}
 		BatteryReporter.logBatteryLevel(mContext);
@@ -115,6 +170,11 @@
 	{
 		mLog.log("Connectivity Change");
 		mSuppressRegistrationAnalytic = false;
+		if (mRegistrationWanted)
+		{
+			// The old registration is likely lost; time the recovery on the new network from now.
+			startUnregisteredPeriod();
+		}
 		reportNetwork();
 	}
 
